When no valid token of the requested account type is stored, loginWithType falls back to a token from another source, but it only ever considers the first stored token. If that one has expired, or the server does not accept it, the login fails even though a later stored token would work, so users are sent to a full login for no reason.

The fallback should try every valid token in stored order and use the first one the server accepts. "sso:ssotoken_invalid" should mean that no valid token is stored at all, and "sso:no_acount_matched" that none could be used.

The fallback in loginWithType is narrower than its purpose. When nothing valid of the requested type is stored, the method is meant to offer the user another account already on the device. The present loop, however, can only ever fall back to userInfos.get(0). Every other entry is examined for a type match and then forgotten, so whether the fallback works depends on which token happens to come first.

The cause sits in the else branch of the loop. On the last index, if nothing has been chosen yet, it checks the timestamp of userInfos.get(0) and takes that entry if it is valid. It never asks whether the entry at index one or two is valid. An expired token in the first position therefore hides all the valid ones behind it.

Take two stored tokens, A expired and B valid, and a request for type C. At index 0 there is no match, and the fallback condition fails because 0 is not the last index. At index 1 there is still no match; the last-index test passes, but the validity check looks at A and fails. curLoginUserInfo stays null and the listener gets "sso:ssotoken_invalid", although B is perfectly valid.

The same single choice causes a second failure further down. Once a fallback token is picked, the code makes one synchronous request for its nickname and picture, and isLoginable becomes true only if that request succeeds and converts to data. If the server refuses that token, perhaps because it was invalidated elsewhere, the method goes straight to "sso:no_acount_matched". With A and B both valid, C requested, and a server that refuses A but would accept B, the present code asks only about A and gives up.

I want to fix both together, because they are one rule: the fallback is the first stored token that is actually usable. Changing only the loop to remember the first unexpired entry would repair the first example and leave the second as it is. A locally valid timestamp says nothing about what the server thinks, so stopping at the first local candidate would simply move the dead end from one check to the next.

So I separate the two questions the loop mixes. First, the stored list is reduced to its valid tokens. Then a plain search over that reduced list looks for the requested type, and curLoginUserInfo is non-null only when such a token exists. That makes isLoginable redundant: it existed to tell a matched token from a fallback one, and later to carry the server's verdict, which are two meanings for one flag. I prefer to drop it.

getSsoUserInfos already performs exactly this reduction, so its loop can become a private filterValidUserInfos that both methods call. I considered having loginWithType call getSsoUserInfos directly, but that method is public and reads the stored tokens itself, while loginWithType already holds the list and logs its length. Sharing the filter avoids a second read and keeps that log reporting everything stored. One side effect is that null entries, which the filter drops, no longer reach the type comparison in loginWithType, where they would throw today.

For a token of the requested type nothing moves. The first valid match in stored order still wins, as it does now, and it goes on to the same share-app comparison and confirmation without any request for view information. For tokens A and B, both valid, a request for B still picks B. When the first stored token is valid and accepted by the server, the fallback also still picks it, after one request.

In the fallback branch, every entry of the reduced list belongs to another type, because a matching one would have been selected already. I walk the list in order, ask the server about each token and stop at the first accepted one. The request itself moves into a private fillSsoViewInfo that returns whether the token was accepted. It keeps the same request fields, the same biz id and the same context, so the server sees the kind of request it sees today, only possibly more than one.

Acceptance keeps its present meaning: a response exists, its API result is a success, and it converts to an object with data. The one difference is when the nickname and picture URL are written. Today they are copied whenever data is present, even if the API result is a failure. With several candidates I would rather not write fields from a refused response into a token that is then passed over, so they are copied only on acceptance. A refused token is never handed to the listener by this method, so a caller should not notice that.

The cost is time. Each refused token adds one synchronous round trip, and on a device that is offline every valid token is tried before the failure arrives. The number of requests is bounded by the number of valid stored tokens, which is probably a handful, and the method refuses to run on the main thread, so the interface does not freeze. I could stop at a missing response, but telling a network problem from a refusal would need a second kind of result, and I do not think it is worth that here.

The two failure codes become sharper. With A expired and B valid, a request for C now leaves only B in the reduced list. If the server accepts B, the dialog is shown with B's accountName and logo. If it refuses B, the listener gets "sso:no_acount_matched", where today it gets "sso:ssotoken_invalid". That shift is intended: a valid token did exist, it just could not be used. If every token has expired, or none is stored, the code is still "sso:ssotoken_invalid".

Without request parameters no server call is possible, so the walk is skipped and a fallback still ends in "sso:no_acount_matched", as it does now for a valid first token. The known caller supplies request parameters and asks for one account type with the confirmation screen, and the signature of loginWithType does not move, so it compiles as before. The class comment and the method's Javadoc need a small update, since the server may now be asked about more than one token.

A test should pin down the selection with stored lists in which position matters. The important ones are an expired first token with a valid second, two valid tokens where the server refuses the first, and a list where all are refused. Each should check both the outcome delivered to the listener and which tokens the server is asked about. A further case with a valid token of the requested type behind one of another type should confirm that no view-information request is made at all. The server side would have to be substituted, and whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap login on top of SsoLogin: it reads stored sso tokens and picks one for the
  * requested account type. It then either reports that token at once, shows a confirmation dialog,
- * or first asks the server for the nickname and picture of a token that came from another source.
+ * or first asks the server for the nickname and picture of tokens that came from other sources, one
+ * after another, until the server accepts one.
  * Outcomes passed to the SsoLoginResultListener are delivered on the main thread. In the
  * background, a server configuration (https flag, token lifetime, signature whitelist) is fetched
  * at most once per interval and cached in the default shared preferences, where getSsoExpireTime
@@ -95,6 +96,7 @@
 
     /**
      * 指定SsoToken来源并使用SsoLogin
+     * 没有指定来源的有效SsoToken时，按存储顺序依次尝试其他来源的有效SsoToken，采用服务端接受的第一个
      * @param sourceId 指定的账号类型
      * @param needUI 是否需要弹出确认界面
      * @param activity 弹出确认框所用的上下文
@@ -111,7 +113,6 @@
             // so a call on the main thread is rejected before any of it starts.
             throw new CalledFromWrongThreadException();
         }
-        boolean isLoginable = false;
 
         // UI相关：低版本系统不展示确认界面
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -127,33 +128,23 @@
         Log.d("ssologin", "userInfos length = " + userInfos.size());
 
         //2. get specified userInfo
+        // curLoginUserInfo becomes the first valid token of the requested type. It stays null when
+        // there is none, and the valid tokens of other types are then tried further below.
         UserInfo curLoginUserInfo = null;
-        long ssoExpiredTime = getSsoExpireTime();
-        // The first token of the requested type that is still valid ends the loop with isLoginable
-        // true. If none matches, the check at the last index falls back to the first token in the
-        // list when that token is valid, and isLoginable stays false. Example: for valid tokens of
-        // types [A, B], sourceId B picks B, and sourceId C falls back to A. An empty list skips
-        // the loop and leads to the failure below.
-        for (int i = 0; i < userInfos.size(); i++) {
-            UserInfo tmpInfo = userInfos.get(i);
-            if (sourceId.equals(tmpInfo.mAccountType) && isSsoValid(tmpInfo.mTokenTimestamp, ssoExpiredTime)) {
-                isLoginable = true;
-                curLoginUserInfo = tmpInfo;
+        List<UserInfo> validUserInfos = filterValidUserInfos(userInfos);
+        for (UserInfo h : validUserInfos) {
+            if (sourceId.equals(h.mAccountType)) {
+                curLoginUserInfo = h;
                 break;
-            } else {
-                if (curLoginUserInfo == null && i == userInfos.size() - 1
-                        && isSsoValid(userInfos.get(0).mTokenTimestamp, ssoExpiredTime)) {
-                    curLoginUserInfo = userInfos.get(0);
-                }
             }
         }
         // 3Ⅰ.如果未取到或取到的SsoToken过期了都回调失败结果
-        if (curLoginUserInfo == null) {
+        if (validUserInfos.isEmpty()) {
             notifyWithFailedCallBack("sso:ssotoken_invalid", callback);
             return;
         }
         // 3Ⅱ.如果取到了指定来源的SsoToken就执行统一登录确认时的操作
-        if (isLoginable) {
+        if (curLoginUserInfo != null) {
             // 同一应用内直接回调登录，否则弹出确认页面
             if (curLoginUserInfo.mShareApp != null && curLoginUserInfo.mShareApp.equals(getAppName())) {
                 notifyWithSucceedCallBack(callback, curLoginUserInfo);
@@ -161,33 +152,21 @@
                 popDialog(needUI, activity, curLoginUserInfo, callback);
             }
         } else {//使用其他来源的SsoToken，需要请求服务端的数据
-            // Without request parameters no server call is made and isLoginable stays false, so a
-            // fallback token ends in the failure below.
+            // Without request parameters no server call is made and fallbackUserInfo stays null,
+            // which ends in the failure below.
+            UserInfo fallbackUserInfo = null;
             if (mBaseParam != null) {
-                // 4-①.从服务端获取用户一键登录页面所需的信息
-                ComTaobaoMtopLoginSsoGetSsoViewInfoRequest req = new ComTaobaoMtopLoginSsoGetSsoViewInfoRequest();
-                req.setUmidToken(mBaseParam.getUmidToken());
-                req.setApdid(mBaseParam.getApdid());
-                req.setSsoToken(curLoginUserInfo.mSsoToken);
-                // A synchronous request on the calling thread, which the main-thread check above
-                // makes possible.
-                MtopResponse response = Mtop.instance(activity).build(req, mBaseParam.getTtid()).setBizId(94).syncRequest();
-                if (response != null) {
-                    final ComTaobaoMtopLoginSsoGetSsoViewInfoResponse result = (ComTaobaoMtopLoginSsoGetSsoViewInfoResponse) MtopConvert
-                            .mtopResponseToOutputDO(response, ComTaobaoMtopLoginSsoGetSsoViewInfoResponse.class);
-                    if (result != null && result.getData() != null) {
-                        // The nickname and picture URL are copied whenever the response converts
-                        // to data, but only a successful API result makes the token loginable and
-                        // carries them into the dialog.
-                        isLoginable = response.isApiSuccess();
-                        curLoginUserInfo.mNick = result.getData().accountName;
-                        curLoginUserInfo.mPhotoUrl = result.getData().logo;
+                // 4-①.从服务端获取用户一键登录页面所需的信息，采用服务端接受的第一个SsoToken
+                for (UserInfo h : validUserInfos) {
+                    if (fillSsoViewInfo(activity, h)) {
+                        fallbackUserInfo = h;
+                        break;
                     }
                 }
             }
             // 4-②.根据获取到的信息绘制UI
-            if (isLoginable) {
-                popDialog(needUI, activity, curLoginUserInfo, callback);
+            if (fallbackUserInfo != null) {
+                popDialog(needUI, activity, fallbackUserInfo, callback);
             } else {
                 // Like the other failures, this one is posted to the main looper.
                 notifyWithFailedCallBack("sso:no_acount_matched", callback);
@@ -248,7 +227,13 @@
      * @return List<UserInfo>: 一个包含若干UserInfo的列表
      */
     public List<UserInfo> getSsoUserInfos() throws SsoManager.UnauthorizedAccessException, AuthenticatorException {
-        List<UserInfo> userInfos = mSsoLogin.peekSsoInfo();
+        return filterValidUserInfos(mSsoLogin.peekSsoInfo());
+    }
+
+    /**
+     * 过滤出仍在有效期内的UserInfo，保持原有顺序
+     */
+    private List<UserInfo> filterValidUserInfos(List<UserInfo> userInfos) {
         List<UserInfo> finalUserinfos = new ArrayList<UserInfo>();
         long ssoExpiredTime = getSsoExpireTime();
         for (UserInfo h : userInfos) {
@@ -260,6 +245,32 @@
         }
         return finalUserinfos;
 
+    }
+
+    /**
+     * 从服务端获取SsoToken对应的昵称和头像，成功时写入userInfo。调用前需保证mBaseParam不为空
+     * @param context 请求所用的上下文
+     * @param userInfo 需要补全信息的用户
+     * @return 服务端是否接受该SsoToken
+     */
+    private boolean fillSsoViewInfo(Context context, UserInfo userInfo) {
+        ComTaobaoMtopLoginSsoGetSsoViewInfoRequest req = new ComTaobaoMtopLoginSsoGetSsoViewInfoRequest();
+        req.setUmidToken(mBaseParam.getUmidToken());
+        req.setApdid(mBaseParam.getApdid());
+        req.setSsoToken(userInfo.mSsoToken);
+        // A synchronous request on the calling thread, so this must not run on the main thread.
+        MtopResponse response = Mtop.instance(context).build(req, mBaseParam.getTtid()).setBizId(94).syncRequest();
+        if (response == null || !response.isApiSuccess()) {
+            return false;
+        }
+        final ComTaobaoMtopLoginSsoGetSsoViewInfoResponse result = (ComTaobaoMtopLoginSsoGetSsoViewInfoResponse) MtopConvert
+                .mtopResponseToOutputDO(response, ComTaobaoMtopLoginSsoGetSsoViewInfoResponse.class);
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        userInfo.mNick = result.getData().accountName;
+        userInfo.mPhotoUrl = result.getData().logo;
+        return true;
     }
 
     // 在主线程回调失败结果
